When a REGION entry in the series header holds a missing or malformed value, the list of ultrasound regions simply comes back shorter. The only trace is a log message that does not say which entry was dropped. A caller cannot tell a header with two regions from one with three where the middle one was unusable, nor match the remaining regions to their entries. Let callers ask which entries, by zero-based position among the REGION tags, were left out. Asking must not log anything, and the existing region list, its order and its log messages must stay as they are.

Today getUltrasoundRegions walks the collected nodes, converts each one and adds the outcome only when it is not null. A node that cannot be converted therefore disappears from the list without a placeholder. The comment above the return statement admits as much: the list can be shorter than the number of REGION tags. What is missing is any way for a caller to learn that this has happened.

The log does not fill the gap. One catch block prints that the node contains a bad value, the other that it is missing a value, each with the exception. Neither message says which region it concerns, and code that consumes the regions cannot act on a log line anyway. For something that depends on calibration per region, silently having one region fewer is worth being able to notice.

Take three REGION tags where the second has REGIONSPATIALFORMAT set to "2D" and the others are sound. Integer.parseInt throws NumberFormatException for the second node, the bad-value message is printed, and the list holds two regions, the first and the third. Nothing in that result separates it from a header that only ever had two. With the new query the list is still those two regions, and the positions come back as a list holding the single Integer 1.

I choose positions rather than a bare count. A count of one says that something is gone but leaves the caller unable to line up the surviving regions with the entries they came from. Positions give the count for free through the size of the list, and because the nodes are kept in the order their tags were entered, the index in that list already is the right number. No extra bookkeeping is needed while the header is being read.

Putting nulls into the existing list would also preserve positions, but it would break what callers rightly rely on now. ImageNode hands the result of getUltrasoundRegions straight on, so whoever receives it probably iterates without expecting holes. A separate query leaves that contract alone. Making ImageNode pass the new information along is a later step; until then the query is available to code that holds this node directly.

The answer has to agree with the conversion exactly, so I do not want a second set of rules that checks the values independently. Such a check would have to repeat which value is an int, which a double and which a long, and it would drift as soon as one side changed. Running the same conversion and looking for null means that a region is reported precisely when it is left out.

The catch is logging. Calling the public createUltrasoundRegion from the new query would print the same failure again each time somebody asks. So the conversion body becomes a private overload with a logFailures flag, and the public single-argument method delegates to it with true. The query passes false. Existing callers of the public method keep the same signature, the same null on failure and the same two messages.

I also consider pulling the parsing out into a helper that throws, with the catch blocks around a call to it. That reads nicely, but the map lookups at the top of the method would then run inside the try. A null node, which currently escapes as a NullPointerException from those lookups, would suddenly be swallowed and logged as a missing value. The flag keeps the lookups where they are, ahead of the try, and avoids that quiet shift. A boolean parameter is not elegant, but it stays private and has two call sites.

Missing values need no special handling. If PHYSICALUNITSXDIRECTION is absent from a node, the lookup gives null and Integer.parseInt turns that into a NumberFormatException, so the bad-value message appears; a null reaching Double.parseDouble gives a NullPointerException and the missing-value message. Both end in null under the present code and still do. The new query treats them alike: for a header with one such node it returns a list holding 0, where today the caller only sees an empty region list.

When no REGION tag has been entered, or when every region converts, the query returns an empty list and not null. It recomputes on each call, as getUltrasoundRegions does, so asking halfway through the header covers the nodes collected so far. A region whose values have not all arrived yet counts as unreadable at that moment, which matches what the region list would leave out. The result is wrapped as unmodifiable for consistency with the existing list, and the entries are Integer objects because the class uses raw collections throughout.

Several comments need to follow. The one inside the try says that both failures are logged, which is now true only when the flag is set. The file header and the comment on the shortened list should point to the query, and the field comment should state that the index doubles as the reported position, since reordering or pruning that list would now change an answer callers can see.

A test should feed three regions with a broken middle one and pin down that the region list has two entries and the positions are exactly 1. It should also cover all regions sound, no regions at all, and first and last broken together, which should give 0 and 2 in that order. A node with an absent value belongs there alongside the malformed one. Finally, it is worth checking that the query prints nothing through DebugManager while the public conversion still does, because that separation is the sole reason for the flag.

@@ -2,7 +2,8 @@
  * Collects ultrasound region entries and turns them into UltrasoundRegion objects. Each REGION tag
  * that is entered starts a fresh TagNode at depth 5 and makes it current; the values that follow
  * are saved into that node, and getUltrasoundRegions later converts every collected node, leaving
- * out any that cannot be parsed.
+ * out any that cannot be parsed. getUnreadableRegionPositions tells which of the REGION tags were
+ * left out that way.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -18,7 +19,8 @@
 {
 
     /**
-     * TagNode entries in the order their REGION tags were entered.
+     * TagNode entries in the order their REGION tags were entered. The index of an entry is also the
+     * position that getUnreadableRegionPositions reports for it.
      */
     private final List mRegionTagNodes;
     private TagNode mCurrentTag;
@@ -65,11 +67,40 @@
             }
         }
         // Regions that failed to parse are left out, so the list can be shorter than the number of
-        // REGION tags; callers cannot modify it.
+        // REGION tags; getUnreadableRegionPositions tells which ones are missing. Callers cannot
+        // modify the list.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the zero-based positions, among the REGION tags entered so far, of the regions that
+     * getUltrasoundRegions leaves out. The entries are Integer objects in ascending order. The list
+     * is empty when every region can be parsed, and callers cannot modify it. Nothing is logged.
+     */
+    public List getUnreadableRegionPositions()
+    {
+        final List result = new ArrayList();
+        for (int i = 0; i < mRegionTagNodes.size(); i++)
+        {
+            // The same conversion as in getUltrasoundRegions decides, so both always agree.
+            if (createUltrasoundRegion((TagNode) mRegionTagNodes.get(i), false) == null)
+            {
+                result.add(new Integer(i));
+            }
+        }
         return Collections.unmodifiableList(result);
     }
 
     public static UltrasoundRegion createUltrasoundRegion(final TagNode tagNode)
+    {
+        return createUltrasoundRegion(tagNode, true);
+    }
+
+    /**
+     * Converts the node, or returns null if one of its values is missing or malformed. The failure
+     * is logged only if logFailures is set.
+     */
+    private static UltrasoundRegion createUltrasoundRegion(final TagNode tagNode, final boolean logFailures)
     {
         final String formatString = (String) tagNode.mSimpleTagMap.get("REGIONSPATIALFORMAT");
         final String xUnits = (String) tagNode.mSimpleTagMap.get("PHYSICALUNITSXDIRECTION");
@@ -86,17 +117,23 @@
             // Arguments are parsed left to right and the first failure abandons the rest. A value
             // missing from the map reaches Integer.parseInt or Long.parseLong as null and throws
             // NumberFormatException, or reaches Double.parseDouble and throws
-            // NullPointerException; both cases are logged and give null.
+            // NullPointerException; both cases give null, and are logged if logFailures is set.
             r = new UltrasoundRegion(Integer.parseInt(formatString), Integer.parseInt(xUnits),
                    Integer.parseInt(yUnits), Double.parseDouble(xDelta), Double.parseDouble(yDelta),
                    Long.parseLong(minx), Long.parseLong(miny), Long.parseLong(maxx), Long.parseLong(maxy));
         } catch (final NumberFormatException e)
         {
-            DebugManager.getDefault().printException("The ultrasound region node contains a bad value", e);
+            if (logFailures)
+            {
+                DebugManager.getDefault().printException("The ultrasound region node contains a bad value", e);
+            }
             r = null;
         } catch (final NullPointerException e)
         {
-            DebugManager.getDefault().printException("The ultrasound region node is missing a value", e);
+            if (logFailures)
+            {
+                DebugManager.getDefault().printException("The ultrasound region node is missing a value", e);
+            }
             r = null;
         }
         return r;
